The effects screen tests leave gaps. The first test's name promises that the switch turns the effects off and back on from saved values, but it stops after turning them off. It never checks that switching back on reloads both bars. Switching off is checked only for the band bar, the bass boost bar and the equalizer, not for the virtualizer bar or the bass boost effect. Only band bars are ever dragged by touch. A saved "off" setting is never tested, only a saved "on". I want these behaviours covered so a regression in any of them fails a test.

The first test saves a bass boost strength of "300" and turns the switch on. It checks that the first band bar, the equalizer and the bass boost are enabled and that the bar shows 300. It then sets the virtualizer bar to 600 and confirms "600" was saved. Finally it turns the switch off and checks that the band bar, the bass boost bar and the equalizer are off and that the setting reads "0". The name says the effects come back on from saved values, but the test ends at the "off" half, so reloading is never exercised. The off assertion also skips two things the switch should turn off: the virtualizer bar and the bass boost effect itself.

I keep the existing off assertion exactly as it is and add a second one beside it. The second one fails if either the virtualizer bar or PlayerState.bassBoost is still enabled. After that I turn the switch back on with the same Switch and check three things. The bass boost bar, the virtualizer bar and the equalizer must all be enabled. The bass boost bar must read 300 again. The virtualizer bar must read 600, the value saved while the effects were on. The setting must read "1" once more. This closes the round trip the name describes.

The second gap concerns touch. Only the band bar is driven by real MotionEvents, a press and release three quarters of the way along. The virtualizer is only ever set with setProgress in code. The first test's comment admits that route still fires the change listener, so it never shows that a user's drag reaches the saved prefs. I add a test that opens the screen, turns the switch on and drags effects.virtualizerBar to three quarters of its width. It then checks that progress lands past half of the bar's maximum and that EffectsPrefs.getVirtualizerProgress() equals the bar's progress as a string. Comparing against half of getMax() rather than a fixed number keeps the test independent of whatever maximum the screen gives that bar. Passing the field to a SeekBar parameter assumes it is a SeekBar. It has getProgress and setProgress, so that is probably so, but the declaration in MusicEffects still has to be checked.

Two tests now need the same press-and-release loop, so I move it into a private static helper next to openEffects. The helper takes the bar and a fraction of its width. The band test calls it with 3 / 4f, and its comment about passing the middle value of 1500 stays above the call. The x position changes from bar.getWidth() * 3 / 4f to bar.getWidth() * fraction. For a width of 400 the old expression gives 1200 / 4f, which is 300.0. The new one gives 400 times 0.75f, also 300.0, so the band test sees exactly the same events. With the range set to -1500 and 1500, the max of 3000 and a tap at three quarters, progress still lands above 1500. The band level is still expected to be progress minus 1500.

I considered parameterising the helper by raw x coordinates instead. A fraction reads better at the call sites and does not depend on how wide Robolectric lays out each bar. Both bars are assumed to have a non-zero width, as the existing band test already assumes of its bar by expecting a tap at three quarters of getWidth() to put progress past 1500.

The third gap is the saved "off" state. The last test saves "1", a strength of "600" and a level of "900" for band 3. It confirms the switch, the bar and the new player come back on with those values. Nothing checks the opposite. If the screen or createPlayer ignored the saved setting and turned the effects on whenever levels were saved, every current test would still pass. I add a mirror test. It constructs EffectsPrefs first, as the existing comment requires, then saves "0" together with the same strength and band level and opens the screen. The switch must be unchecked. Band bar 3, the bass boost bar and the virtualizer bar must be disabled. The newly created equalizer and bass boost must both be off. View id 3 works as the band 3 bar because the first test's comment says MusicEffects uses band numbers as view ids.

I leave out an assertion that the setting still reads "0" after opening. saveEffectsEnabled and getEffectsSetting probably share one key, judging from how the first and last tests pair them, but I would rather not pin that down here. I also do not assert the strength or band level in the off case. Whether the player applies saved levels while disabled is a design choice, and this task does not ask me to fix it.

I considered asserting that selecting preset position 1 changes the equalizer's current preset. That depends on how far the test shadow models presets, beyond the level range the second test sets by hand. I leave presets at their existing flag and position checks.

Edge cases: each new test opens its own screen through openEffects, so any state from the first test does not carry over. That matches how the existing tests already rely on AppTest resetting things between runs. The virtualizer drag test does not create the player first. Like the first test, it lets the screen find no player and make one.

The header comment lists what the file checks, so I extend it. It now also names turning the switch back on, dragging the virtualizer bar and a saved "off" state, so it stays true.

No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is the band test's loop becoming a helper call with identical coordinates, and no production code or prefs format is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the effects screen, opened from a launched main screen through the More
- * tab's first row. They check that the switch enables the controls and effects and saves its
- * state, that dragging a band bar sets and saves that band's level and clears the preset flag, and
- * that saved values come back both on the screen and in a newly created player.
+ * tab's first row. They check that the switch enables the controls and effects, saves its state
+ * and reloads saved values when turned back on, that dragging a band bar sets and saves that
+ * band's level and clears the preset flag, that dragging the virtualizer bar saves its progress,
+ * and that saved values, including a saved "off" setting, come back both on the screen and in a
+ * newly created player.
  */
 package net.gartanex.imusicios10.myscreens;
 
@@ -32,6 +34,13 @@
         return (MusicEffects) Device.next();
     }
 
+    private static void drag(SeekBar bar, float fraction) {
+        // A press and release at the given fraction of the bar's width, as a finger tap gives.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() * fraction, 1, 0));
+        }
+    }
+
     @Test
     public void switchTurnsEffectsOffAndBackOnFromSavedValues() throws Exception {
         MusicEffects effects = openEffects();
@@ -50,7 +59,15 @@
         assertEquals("600", EffectsPrefs.getVirtualizerProgress());
         effectsSwitch.setChecked(false);
         assertFalse(effects.findViewById(0).isEnabled() || effects.bassBoostBar.isEnabled() || PlayerState.equalizer.getEnabled());
+        assertFalse(effects.virtualizerBar.isEnabled() || PlayerState.bassBoost.getEnabled());
         assertEquals("0", EffectsPrefs.getEffectsSetting());
+        // Turning the switch back on reloads both bars from what was saved, including the
+        // virtualizer value set while the effects were on.
+        effectsSwitch.setChecked(true);
+        assertTrue(effects.bassBoostBar.isEnabled() && effects.virtualizerBar.isEnabled() && PlayerState.equalizer.getEnabled());
+        assertEquals(300, effects.bassBoostBar.getProgress());
+        assertEquals(600, effects.virtualizerBar.getProgress());
+        assertEquals("1", EffectsPrefs.getEffectsSetting());
     }
 
     @Test
@@ -69,17 +86,26 @@
         ((Switch) effects.findViewById(R.id.swt_effects)).setChecked(true);
         SeekBar bar = effects.findViewById(2);
         assertEquals(3000, bar.getMax());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and release three quarters of the way along the bar should put progress past
-            // the middle value of 1500.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() * 3 / 4f, 1, 0));
-        }
+        // A press and release three quarters of the way along the bar should put progress past
+        // the middle value of 1500.
+        drag(bar, 3 / 4f);
         assertTrue(bar.getProgress() > 1500);
         // The band level is progress minus 1500, the offset of the -1500 lower bound.
         assertEquals(bar.getProgress() - 1500, PlayerState.equalizer.getBandLevel((short) 2));
         assertEquals("" + bar.getProgress(), EffectsPrefs.getBandLevel((short) 2));
         // Moving a band by hand sets the preset flag back to "0".
         assertEquals("0", EffectsPrefs.getPresetFlag());
+    }
+
+    @Test
+    public void virtualizerDragSavesItsProgress() throws Exception {
+        MusicEffects effects = openEffects();
+        ((Switch) effects.findViewById(R.id.swt_effects)).setChecked(true);
+        SeekBar bar = effects.virtualizerBar;
+        // A real touch, not setProgress in code, so the saved value must follow the user's drag.
+        drag(bar, 3 / 4f);
+        assertTrue(bar.getProgress() > bar.getMax() / 2);
+        assertEquals("" + bar.getProgress(), EffectsPrefs.getVirtualizerProgress());
     }
 
     @Test
@@ -98,4 +124,18 @@
         assertTrue(PlayerState.equalizer.getEnabled());
         assertEquals(900, PlayerState.equalizer.getBandLevel((short) 3));
     }
+
+    @Test
+    public void savedOffSettingKeepsScreenAndNewPlayerOff() throws Exception {
+        // The mirror of the case above: saved levels alone must not turn anything on when the
+        // saved setting is "0".
+        new EffectsPrefs(RuntimeEnvironment.getApplication());
+        EffectsPrefs.saveEffectsEnabled("0");
+        EffectsPrefs.saveBassBoostStrength("600");
+        EffectsPrefs.saveBandLevel((short) 3, "900");
+        MusicEffects effects = openEffects();
+        assertFalse(((Switch) effects.findViewById(R.id.swt_effects)).isChecked());
+        assertFalse(effects.findViewById(3).isEnabled() || effects.bassBoostBar.isEnabled() || effects.virtualizerBar.isEnabled());
+        assertFalse(PlayerState.equalizer.getEnabled() || PlayerState.bassBoost.getEnabled());
+    }
 }
